When someone logs in successfully from the discounts intro, the screen only closes and reports success. Someone who came here for discounts then has to find the way to them again, although the continue button on the same screen leads straight there. Let whoever creates the intro choose that a successful login also takes the user on to the discounts screen. Success must still be reported to the caller, and going back must not land on the intro. Existing callers, which say nothing about this, must keep today's behaviour, and the choice must survive the screen being recreated.

The intro has two ways out, and they end in different places. onContinueClicked builds an intent for DiscountsActivity, starts it and finishes the host. onLoginResult, when the result code is Activity.RESULT_OK, only sets RESULT_OK on the host and finishes it. So the user who takes the extra trouble of logging in ends up one step further from the discounts than the user who simply taps continue.

That is not wrong for every caller. A host started for a result may well want the RESULT_OK and decide by itself where to go next. If I made login always open DiscountsActivity, such a caller could end up with two screens on top of each other. The need is therefore a choice made by whoever creates the fragment, with today's behaviour as the default, and not a changed rule for everyone.

newInstance already takes showDiscountsLanding, and it is tempting to hang the new behaviour on that flag. I decide against it. The name does not say anything about login, and callers that pass true today get the plain close after a login. Giving the flag this meaning would change their navigation without them asking for it. A separate parameter leaves the stored value of showDiscountsLanding exactly as it is.

I prefer a small enum to a second Boolean. With two Booleans a call would read newInstance(true, true), and nobody can tell from the call site which is which. AfterLogin.CLOSE and AfterLogin.OPEN_DISCOUNTS say what happens, and each value can carry its own short explanation. Nesting the enum in the fragment keeps it next to ParentCallbacks, the other type a host deals with here.

The choice has to live in the arguments, not in a field set through a setter the way parentCallbacks is. While the login screen is in front, the system may destroy the host and later rebuild it. The fragment then comes back through its empty constructor, and a plain field would be lost just before the login result arrives. Arguments are restored with the fragment, so the choice is still there when onLoginResult runs.

I store the enum's name as a string under a private key, and the afterLogin property turns it back into a value on each read. If the arguments are missing altogether, for instance because someone constructs DiscountsIntroFragment directly, or if the string matches no value, the property yields CLOSE. That is the behaviour such a fragment has today, so the fallback surprises nobody. I avoid valueOf because it throws on an unknown name, and a crash after a good login is the worst outcome here.

Both exits now need to start DiscountsActivity, so I move the intent into a private openDiscounts function. It deliberately does not finish the host, because the two callers differ at that point: continue finishes without setting any result, while login has to set RESULT_OK first. Folding finish() into the helper would either lose that result or force a parameter for it. onContinueClicked still starts the activity and then finishes, in the same order as before.

In the successful branch of onLoginResult the order becomes: start DiscountsActivity if asked, set RESULT_OK, finish. Starting first mirrors the continue path, where the start also comes before finish(). Setting the result before finish() matters, since finish() is what hands it over. The host leaves the back stack in both cases, so going back from the discounts screen leads to whatever lay beneath the intro and not to the intro itself.

Take a fragment made with newInstance(true) and a login that returns RESULT_OK. Under the present lines the host gets RESULT_OK and finishes, and nothing else opens. Under the new lines the missing second argument becomes CLOSE, the stored string is "CLOSE", the comparison with OPEN_DISCOUNTS is false, and the same two steps follow. The caller sees no difference at all.

Now take newInstance(false, AfterLogin.OPEN_DISCOUNTS), a call that is not possible at present. The arguments hold false under showDiscountsLanding and "OPEN_DISCOUNTS" under the new key. If login returns RESULT_OK, DiscountsActivity starts, the host is given RESULT_OK and then finishes. If the user backs out and the code is RESULT_CANCELED, the outer condition fails, nothing starts, and the intro stays open so that they can retry or continue.

Compatibility needs one more thought. A default argument is enough for Kotlin sources, but it changes the compiled signature, and a Java caller cannot leave the argument out. Marking newInstance with JvmOverloads keeps the one-argument form for Java as well. The return type stays the same, and the new parameter comes last, so existing positional calls keep their meaning.

There is a trap for callers that I want to spell out in the documentation of OPEN_DISCOUNTS. The host still reports RESULT_OK, so a caller that itself opens the discounts on RESULT_OK would open them a second time. Suppressing the result would avoid that, but then the caller could not learn that the user is now logged in, for example to refresh itself. Reporting it in both modes is simpler to reason about, and such a caller can just stay with CLOSE.

One thing lies outside these lines. DiscountsActivity is now started immediately after login, so it has to see the fresh login state. Probably it does, because LoginActivity should have stored its result by the time it returns RESULT_OK, but that is worth checking once by hand. The file's opening comment also describes what login and continue do, so it has to mention the new possibility.

A test should pin down the four outcomes around onLoginResult. With the default, RESULT_OK finishes the host with RESULT_OK and starts nothing. With OPEN_DISCOUNTS, RESULT_OK starts DiscountsActivity exactly once and also finishes the host with RESULT_OK. With OPEN_DISCOUNTS and RESULT_CANCELED, nothing starts and the host stays. Finally, recreating the host between creation and the login result must still open the discounts, which guards the decision to keep the choice in the arguments.

@@ -2,9 +2,10 @@
  * Shows an intro screen for discounts, filling its texts from translations and the stored generic
  * data, and offers two ways out. The login action goes through launchLogin to the activity
  * launcher, and onLoginResult then finishes the host activity with RESULT_OK only when login
- * succeeded. Continue starts DiscountsActivity and finishes the host instead. onCreateView must
- * assign baseApplication before bindViews runs, because every text and the formatted amount are
- * read through it.
+ * succeeded. A caller can ask through AfterLogin for DiscountsActivity to be opened at that point
+ * as well. Continue starts DiscountsActivity and finishes the host without setting a result.
+ * onCreateView must assign baseApplication before bindViews runs, because every text and the
+ * formatted amount are read through it.
  */
 package com.dradavo.instashop.instapoints.view
 
@@ -35,6 +36,21 @@
         fun setTitle(titleKey: String)
     }
 
+    /**
+     * Where a successful login from this screen leads. The host activity is finished with
+     * RESULT_OK in every case; a login that does not succeed leaves this screen open.
+     */
+    enum class AfterLogin {
+        /** Only close the host, so that its caller decides where the user goes next. */
+        CLOSE,
+
+        /**
+         * Start DiscountsActivity and close the host behind it. The caller still receives
+         * RESULT_OK, so it should not open the discounts screen itself in response.
+         */
+        OPEN_DISCOUNTS
+    }
+
     private var parentCallbacks: ParentCallbacks? = null
     
     /**
@@ -44,6 +60,16 @@
     fun setParentCallbacks(callbacks: ParentCallbacks) {
         this.parentCallbacks = callbacks
     }
+
+    /**
+     * Read from the arguments and not kept in a field, because the host may be recreated while
+     * LoginActivity is in front. A missing or unknown name counts as CLOSE.
+     */
+    private val afterLogin: AfterLogin
+        get() {
+            val storedName = arguments?.getString(ARG_AFTER_LOGIN)
+            return AfterLogin.values().firstOrNull { it.name == storedName } ?: AfterLogin.CLOSE
+        }
 
     // ActivityResultLauncher for login
     private val activityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -61,10 +87,18 @@
      * discounts screen does not land on this intro again.
      */
     private fun onContinueClicked() {
+        openDiscounts()
+        requireActivity().finish()
+    }
+
+    /**
+     * Only starts the screen. Finishing the host is left to the callers, since a login has to set
+     * its result before that and continue sets none.
+     */
+    private fun openDiscounts() {
         // Navigate to DiscountsActivity
         val intent = Intent(requireActivity(), DiscountsActivity::class.java)
         startActivity(intent)
-        requireActivity().finish()
     }
 
     private fun launchLogin() {
@@ -82,9 +116,13 @@
      */
     private fun onLoginResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // If login is successful, close this screen and report success
-            // The result is set before finish(), which hands it to the caller; both steps apply
-            // only on a successful login.
+            // If login is successful, move on to the discounts when the caller asked for it
+            if (afterLogin == AfterLogin.OPEN_DISCOUNTS) {
+                openDiscounts()
+            }
+            // Then close this screen and report success, whichever way the user goes next
+            // The result is set before finish(), which hands it to the caller; all these steps
+            // apply only on a successful login.
             activity?.setResult(Activity.RESULT_OK)
             requireActivity().finish()
         }
@@ -171,13 +209,24 @@
     }
 
     companion object {
+        private const val ARG_AFTER_LOGIN = "afterLogin"
+
         /**
          * Both null and false store false under showDiscountsLanding; only true stores true.
+         *
+         * afterLogin chooses where a successful login leads. Left out, the host is only closed
+         * with RESULT_OK. It has no influence on the continue button.
          */
-        fun newInstance(showDiscountsLanding: Boolean?): DiscountsIntroFragment {
+        @JvmOverloads
+        fun newInstance(
+            showDiscountsLanding: Boolean?,
+            afterLogin: AfterLogin = AfterLogin.CLOSE
+        ): DiscountsIntroFragment {
             val fragment = DiscountsIntroFragment()
             val args = Bundle()
             args.putBoolean("showDiscountsLanding", showDiscountsLanding == true)
+            // Stored by name, which the afterLogin property turns back into a value
+            args.putString(ARG_AFTER_LOGIN, afterLogin.name)
             fragment.arguments = args
             return fragment
         }
